The Wi-Fi speed scanner opens the result screen as soon as the DELAY-level result arrives, whether or not the other two results are in. If one is late, the user sees a 0 that was never measured. After a failed run and a retry, the user can instead see a number left over from the failed run. The result screen should open once, only when all three results of the current run have arrived, in whatever order. Until then the scanner stays open. Results from before a failure or retry must not count.

The 8003 branch handles three levels. VIDEO_SPEED writes gameDelay, VIDEO_SPEED_PEAK writes videoSpeedPeak, and DELAY writes videoSpeed and then calls navigateToResult straight away. The comment above that call admits the weakness: the other levels must arrive before it or their fields are still 0 in the extras. Nothing in the branch enforces that order, so the screen relies on the sender always delivering DELAY last.

The 0 is the worst part, because it looks like a measurement. The fields are plain doubles, so a value that never arrived cannot be told apart from a measured zero. Suppose DELAY comes first with a latest value of 42.5. Today videoSpeed becomes 42.5 and navigateToResult runs at once with videoSpeedPeak at 0.0 and gameDelay at 0.0. With the new condition the same event only stores 42.5 and marks it as received. If VIDEO_SPEED then reports a minimum of 18 and VIDEO_SPEED_PEAK a sum of 96, the third event opens the result screen with 42.5, 96.0 and 18.0.

Retrying has the same cause with a less obvious effect. The 8004 branch sets finished to false and builds a dialog, and the POSITIVE action simply calls SpeedTestService.start again. Neither place forgets what the failed run delivered. Say that run reported a minimum of 30 and a sum of 80 before failing, and the second run delivers DELAY first with 12. Today the result is 12.0 alongside 80.0 and 30.0 from the failed run, a mix that no single test produced. With the new state, the DELAY event after the retry is the only one counted, and the screen waits for fresh values at the other two levels.

What I need, then, is a record of which levels have reported in the current run. I use one private boolean per value, set right beside the assignment it vouches for. Checking for a non-zero field would be shorter, but a measured zero is a legitimate reading and would then block the result forever. Turning the public double fields into nullable Double would change the type of members that other code may read, so I leave them as they are.

A single counter of received events is also tempting, but a level that reports twice would be counted twice and could hide a missing one. With booleans a repeated event just overwrites its number and sets a flag that is already true. I considered keeping DELAY as the only trigger and merely checking the other two flags there, but then a DELAY event that arrives early would never be followed by navigation. The check therefore has to run after every 8003 event, whichever level it carries. An unknown level sets no flag and so cannot complete a run.

Checking after every event creates one new hazard. Once all three flags are true, any further 8003 event would satisfy the condition again, whereas today only a repeated DELAY does. The result screen must not open twice, so the check returns early when finished is already true. That relies on navigateToResult raising finished as it leaves, which it probably does, since the 8004 branch lowers that same flag; it is worth confirming when this goes in.

Clearing has to happen at two moments. The first is the start of a run, before SpeedTestService.start is called, so that nothing the new run sends can be wiped by accident. The first start in initData, the resumed one in onActivityResult and the retry in onDialogAction should all behave alike, so I route them through one small method that clears and then starts. In the onActivityResult case this also drops anything that arrived while the permission screen was in front.

The second moment is the error itself. If two levels have reported when the 8004 event comes, a straggling third from the failed run would otherwise complete the set and pull the user away while the retry dialog is up. Clearing on the error prevents that for a partial set. Stragglers between the error and the tap on the positive button are then wiped by the start of the next run. A message that the old run sends after the new one has started would still be counted, because the events carry only a level and a sample; whether the service can do that has to be checked there.

I clear only the flags and leave the numbers in place. Each flag is set in the same step that writes its number, so a leftover value cannot reach the result screen through this check without being overwritten first. The animation stays out of the shared start method: the retry does not touch it today, and its own comment says it loops until navigateToResult cancels it, so a retry has no reason to start it again.

There is a price. If a level never reports at all and no error is sent either, the scanner now keeps waiting where it used to show an incomplete result. I think that is the right trade, since a fabricated zero misleads, but it assumes the service sends either all three levels or an 8004 event. That is probably the contract, and it is the thing to verify before release. CompleteActivity starts this screen through the static start method, and that call is unaffected.

Two comments become untrue and have to move with the behaviour. The header says the DELAY-level event hands the numbers over, which is now the job of whichever event completes the set. The description of onDialogAction says the positive action restarts the service only, while it now also forgets earlier results.

A test should post the three 8003 events in every order and expect a single navigation, after the third. It should also send two levels, then 8004, then the third, and expect none. A third case retries after a partial run, delivers DELAY first and expects the screen to stay until the other two arrive. A repeated level should not stand in for a missing one, a measured 0 should count as received, and another 8003 event after completion should not open a second result screen.

@@ -2,9 +2,10 @@
  * Runs a Wi-Fi speed test and shows its progress. It starts SpeedTestService unless
  * ConductActivity.startIfNeeded takes over first, then listens on EventBus for TaggedPair events,
  * telling them apart by code. Progress, average and maximum events update the label, progress bar
- * and state text. Per-level result events store three numbers in fields, and the DELAY-level one
- * hands them to WifiSpeedStateResultActivity. The finished flag decides whether back navigation
- * leaves or shows the persuade dialog; an error event clears it and offers a retry.
+ * and state text. Per-level result events store three numbers in fields, and the one that completes
+ * the set for the current run hands them to WifiSpeedStateResultActivity. The finished flag decides
+ * whether back navigation leaves or shows the persuade dialog; an error event clears it, drops the
+ * results received so far and offers a retry.
  */
 package com.wellero.ql.ui.activity;
 
@@ -84,6 +85,22 @@
     public double gameDelay;
 
     /**
+     * True once the current run has delivered its VIDEO_SPEED level, so gameDelay belongs to it.
+     */
+    private boolean gameDelayReceived;
+
+    /**
+     * True once the current run has delivered its VIDEO_SPEED_PEAK level, so videoSpeedPeak
+     * belongs to it.
+     */
+    private boolean videoSpeedPeakReceived;
+
+    /**
+     * True once the current run has delivered its DELAY level, so videoSpeed belongs to it.
+     */
+    private boolean videoSpeedReceived;
+
+    /**
      * FLAG_ACTIVITY_NEW_TASK lets a non-activity Context, such as a service or the application,
      * start this screen.
      */
@@ -104,8 +121,40 @@
         if (ConductActivity.startIfNeeded(this)) {
             return;
         }
+        startSpeedTest();
+        startScanAnimation();
+    }
+
+    /**
+     * Starts a run for which no level has reported yet. Clearing comes first, so nothing the new
+     * run sends can be lost.
+     */
+    private void startSpeedTest() {
+        clearReceivedResults();
         SpeedTestService.start(this);
-        startScanAnimation();
+    }
+
+    /**
+     * Forgets which levels have reported. The numbers stay in their fields, but each one is
+     * overwritten before it counts as received again.
+     */
+    private void clearReceivedResults() {
+        gameDelayReceived = false;
+        videoSpeedPeakReceived = false;
+        videoSpeedReceived = false;
+    }
+
+    /**
+     * Opens the result screen once all three levels of the current run are in, in any order.
+     */
+    private void navigateWhenComplete() {
+        // A repeated result after leaving must not open the result screen a second time.
+        if (finished) {
+            return;
+        }
+        if (gameDelayReceived && videoSpeedPeakReceived && videoSpeedReceived) {
+            navigateToResult();
+        }
     }
 
     /**
@@ -137,7 +186,7 @@
         // Request code 3001 with RESULT_OK resumes the two steps initData skipped; any other
         // result leaves the screen idle.
         if (requestCode == 3001 && resultCode == RESULT_OK) {
-            SpeedTestService.start(this);
+            startSpeedTest();
             startScanAnimation();
         }
     }
@@ -204,17 +253,19 @@
             // The level in data.first picks which field receives which statistic.
             if (level == SpeedLevel.VIDEO_SPEED.getLevel()) {
                 gameDelay = value.getMinimum().floatValue();
+                gameDelayReceived = true;
                 Log.v(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + gameDelay);
             } else if (level == SpeedLevel.VIDEO_SPEED_PEAK.getLevel()) {
                 videoSpeedPeak = value.getSumValue().doubleValue();
+                videoSpeedPeakReceived = true;
                 Log.v(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + videoSpeedPeak);
             } else if (level == SpeedLevel.DELAY.getLevel()) {
                 videoSpeed = value.getLatest().doubleValue();
+                videoSpeedReceived = true;
                 Log.v(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + videoSpeed);
-                // Only the DELAY level moves on, so the other levels must arrive before it or
-                // their fields are still 0 in the extras.
-                navigateToResult();
-            }
+            }
+            // Any level may be the last to arrive, so each one checks whether the set is complete.
+            navigateWhenComplete();
         } else if (pair.getCode() == 8004) {
             Pair<Integer, String> data = pair.getPair();
             if (data == null || data.first == null || data.second == null) {
@@ -226,6 +277,8 @@
             // The error message is logged, then a dialog that must be answered with its buttons
             // offers to restart the test or leave.
             finished = false;
+            // A late result of the failed run must not complete its set while the dialog is up.
+            clearReceivedResults();
 
             DialogBuilder dialog = DialogBuilder.create(StringDecoder.decode(new byte[]{}, new byte[]{}));
             dialog.setButtonMode(DialogButtonMode.BOTH);
@@ -252,11 +305,12 @@
     }
 
     /**
-     * POSITIVE restarts the service only; NEGATIVE closes the screen; other actions do nothing.
+     * POSITIVE starts a new run that ignores earlier results and leaves the animation alone;
+     * NEGATIVE closes the screen; other actions do nothing.
      */
     private void onDialogAction(DialogAction action) {
         if (action == DialogAction.POSITIVE) {
-            SpeedTestService.start(this);
+            startSpeedTest();
         }
         if (action == DialogAction.NEGATIVE) {
             finish();
